Reading an exchange token response directly through its adapter lets a bare IllegalStateException escape when the JSON has the wrong shape, such as an array where the response object belongs. Code that handles Gson's parse exceptions misses it. Wrongly shaped responses should surface as JsonSyntaxException, saying whether the response itself, its data or its error is at fault. Well-formed and null values must read as before.

The reader opens the response with a bare in.beginObject() and hands each non-null member straight to the Gson adapter for AWSToken or AWSSpeedTestError. JsonReader signals an unexpected token with IllegalStateException, so a payload of the wrong shape leaves this method as that type. Gson.fromJson converts it to JsonSyntaxException on the way out, but anyone who calls the adapter's read directly, as a network converter typically does, gets the raw exception. An error handler written for JsonParseException then misses what is plainly bad input.

I want the translation to happen here, since this is where the JSON structure is known. One catch around the whole body would be shorter, but it could not say which part of the response is bad, and it would also relabel an IllegalStateException raised while Gson looks up an adapter, which is a configuration fault and not a syntax one. So I guard three narrow spots: opening the object, reading data and reading error. Both getAdapter calls stay outside their try blocks for that reason. Checking up front that each member starts with BEGIN_OBJECT is another option, but it assumes how the two member adapters represent their values, and it misses a mismatch deeper inside the token or the error.

Take the input []. Today beginObject throws IllegalStateException and that is what a direct caller sees. With the guard the caller gets JsonSyntaxException with the message "Exchange token response is not a JSON object", and the reader's exception is its cause, so the detail about the token found is kept. Now take a response whose error member, the one with id 50, holds a bare string. The AWSSpeedTestError adapter probably expects an object and throws IllegalStateException, which passes through untouched at present. Afterwards it arrives as JsonSyntaxException with "Malformed error in exchange token response".

Some cases stay as they are. An explicit null error still takes the _isNull branch, which sets the field to null and calls nextNull without reaching the adapter. IOException from a broken stream or unparseable text is not caught, so network failures remain distinguishable from shape errors. If a member adapter already throws JsonSyntaxException, it goes through with its own message, because I only catch IllegalStateException. A NumberFormatException also passes unchanged; it is a different complaint and I leave it out. The visible difference for callers is the exception type on direct reads, so a caller that catches IllegalStateException specifically would need to look for JsonSyntaxException instead. Callers going through fromJson already receive that type and only gain a clearer message.

Tests should call read directly with [] and assert the type, the message and an IllegalStateException cause. Two more should register stub adapters for AWSToken and AWSSpeedTestError that throw IllegalStateException, and check that the message names data in one case and error in the other. A null error and a well-formed response should also be covered, to show that the normal path gives the same result.

@@ -10,6 +10,7 @@
 import com.bt.wifi_module.awsspeedtest.AWSSpeedTestError;
 import com.bt.wifi_module.awsspeedtest.AWSToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -59,7 +60,13 @@
     AWSExchangeTokenResponse dst = new AWSExchangeTokenResponse();
     Gson gson = this.gson;
     FieldNameReader fieldReader = this.fieldReader;
-    in.beginObject();
+    // JsonReader reports an unexpected token as IllegalStateException. Direct callers of read expect
+    // Gson's own parse exception, so it is translated here and around each member below.
+    try {
+      in.beginObject();
+    } catch (IllegalStateException e) {
+      throw new JsonSyntaxException("Exchange token response is not a JSON object", e);
+    }
     while (in.hasNext()) {
       // Field names are mapped to numeric ids by the field reader.
       int _field = fieldReader.readFieldId(in);
@@ -79,7 +86,13 @@
             in.nextNull();
             break;
           }
-          dst.data = gson.getAdapter(AWSToken.class).read(in);
+          // The lookup stays outside the try: a failure there is not a fault in the JSON.
+          TypeAdapter<AWSToken> dataAdapter = gson.getAdapter(AWSToken.class);
+          try {
+            dst.data = dataAdapter.read(in);
+          } catch (IllegalStateException e) {
+            throw new JsonSyntaxException("Malformed data in exchange token response", e);
+          }
           break;
         }
         case 50: {
@@ -88,7 +101,12 @@
             in.nextNull();
             break;
           }
-          dst.error = gson.getAdapter(AWSSpeedTestError.class).read(in);
+          TypeAdapter<AWSSpeedTestError> errorAdapter = gson.getAdapter(AWSSpeedTestError.class);
+          try {
+            dst.error = errorAdapter.read(in);
+          } catch (IllegalStateException e) {
+            throw new JsonSyntaxException("Malformed error in exchange token response", e);
+          }
           break;
         }
         default: {
